The script engine's Map wrapper silently ignores putAll: the method body is empty, so copying a whole set of bindings into it does nothing. Nothing is stored in append mode or in normal mode, and the caller gets no sign that the values were dropped. Bulk copies should behave exactly like repeated single puts. In append mode the entries should land in the shared cache table. Otherwise they should go into the calling thread's own bindings, after waiting out any update in progress. One call should never split its entries between the two places just because append mode changes partway through.

Right now `putAll` in the wrapper is an empty method. The other mutating Map operations here wait for `cacheTable.waitUpdate()`, and `put` then checks `isCacheAppend()` and goes either to the shared `CacheTable` or to the thread's `Bindings` from `getTable()`. `putAll` skips all of that and simply discards its argument. The wrapper is handed to the script engine as its Map, so any code that fills it with a batch gets nothing stored. There is no exception either, so the loss is silent.

The behaviour I want is already defined by `put`. In append mode the value goes straight into the table, so evaluated definitions get cached for everyone. Outside append mode it stays in the calling thread's bindings and shadows the table for that thread only. `putAll` should mean "the same as `put` for each entry", with one refinement. Append mode is a wrapper-wide volatile flag that the script loaders switch on and off around an update. If `putAll` simply looped over `put`, each entry would re-read the flag. A flip in the middle of the loop could then send the first half of a batch into the shared table and the rest into thread bindings, which is hard to reason about. So I read the mode once per call and apply it to every entry.

To avoid duplicating the branch, I pull the "append or local" decision out of `put` into a small private helper. The helper takes the already-decided mode. `put` keeps its exact behaviour: it waits for the update, reads `isCacheAppend()` once and returns the previous value from whichever store it wrote to. `putAll` waits once, reads the mode once and calls the helper for each entry, ignoring the returned previous values as the Map contract allows. I do not make `putAll` call `put` in a loop. That would both re-read the flag for each entry and call `waitUpdate` repeatedly for no benefit.

For a null or empty map I return immediately, without waiting for the update. Today `putAll(null)` does nothing, and keeping it harmless avoids turning a silent no-op into a new `NullPointerException` for anyone who happens to pass null. An empty map has nothing to store, so waiting would only add latency.

Keys and values are checked the same way as in `put`. Outside append mode the values go into a `SimpleBindings`, which rejects null keys with a `NullPointerException` and empty keys with an `IllegalArgumentException`. Entries copied before the bad one remain, just as they would with a sequence of `put` calls. In append mode the rules are whatever `CacheTable.put` enforces, probably the same kind of checks. Passing the wrapper to its own `putAll` is safe because `entrySet()` iterates over a copy produced by `CacheTable.toMap(this)`.

Here is an example outside append mode, on a thread whose bindings are empty, calling `putAll` with {"a"=1, "b"=2}. Today nothing changes, and `get("a")` still returns whatever the table holds for "a", or null. Afterwards, `get("a")` returns 1 and `get("b")` returns 2 on that thread only. Another thread still sees the table's values. In append mode, the same call today again stores nothing. Afterwards, the table holds "a"=1 and "b"=2, and every thread reads them through `get`.

The class header comment says that put and clear touch only the thread's bindings outside append mode. I extend that sentence to include putAll so it stays accurate. The explanatory comment about local values shadowing the table moves with the branch into the helper. No public name changes, and `put` keeps its signature and results. The loaders that call `setCacheAppend` and `getCacheTable` are unaffected.

A test should pin down three things. In normal mode `putAll` makes values visible via `get` on the same thread, but they do not reach `getCacheTable()`. In append mode the values end up in the table. `putAll(null)` and `putAll` of an empty map leave both stores unchanged.

@@ -1,7 +1,7 @@
 /*
  * Serves as the script engine's Map, layering bindings for each thread over a shared CacheTable.
- * Outside append mode, reads check the calling thread's bindings first and then the table, and put
- * and clear touch only the thread's bindings. This keeps values set by one thread out of the
+ * Outside append mode, reads check the calling thread's bindings first and then the table, and put,
+ * putAll and clear touch only the thread's bindings. This keeps values set by one thread out of the
  * shared cache. In append mode, which the script loader switches on during an update, reads and
  * writes go straight to the table, so evaluated definitions become cached. Most calls first wait
  * out an update held by another thread.
@@ -145,6 +145,17 @@
 
 	@Override
 	public void putAll(Map<? extends String, ? extends Object> m) {
+		if (m == null || m.isEmpty()) {
+			return;
+		}
+		// 一応スレッドは[update]品チェック対象とする.
+		cacheTable.waitUpdate();
+		// The mode is read once, so every entry of one call lands in the same place even if
+		// another thread switches append mode part way through.
+		boolean append = isCacheAppend();
+		for (Map.Entry<? extends String, ? extends Object> e : m.entrySet()) {
+			putEntry(e.getKey(), e.getValue(), append);
+		}
 	}
 
 	@Override
@@ -223,12 +234,7 @@
 	public Object put(String key, Object value) {
 		// 一応スレッドは[update]品チェック対象とする.
 		cacheTable.waitUpdate();
-		if (isCacheAppend()) {
-			return cacheTable.put(key, value);
-		}
-		// Outside append mode the value stays local to the thread and shadows any table value with
-		// the same key for that thread only.
-		return getTable().put(key, value);
+		return putEntry(key, value, isCacheAppend());
 	}
 
 	@Override
@@ -271,6 +277,16 @@
 	@Override
 	public int hashCode() {
 		return 1;
+	}
+
+	// 追記モード判定済みで1件設定.
+	private Object putEntry(String key, Object value, boolean append) {
+		if (append) {
+			return cacheTable.put(key, value);
+		}
+		// Outside append mode the value stays local to the thread and shadows any table value with
+		// the same key for that thread only.
+		return getTable().put(key, value);
 	}
 
 	// スレッド単位でテーブル管理.
